When one of the statistics, topo feature name or remap conversion calls in GPSAUtil fails, nothing records what was passed in, and the rethrown AutomationException has lost the trace of where it was first thrown. That makes such failures hard to diagnose.

For setStatisticsDomain, getStatisticsEnum, getTopoFeatureName, getCodedValueDomainFromRemap and getRemapFromCodedValueDomain, a failure should leave a fine-level record in the standard Java log, under the class's full name, with the method, its arguments and the first trace. Callers must still get the same exception as today. Lookups that take only a name stay as they are.

The five calls share one failure path. Each forwards its arguments to the proxy, catches AutomationException, calls e.fillInStackTrace() and throws the same object again. The comment in setStatisticsDomain says what that does: the trace is reset to the current frame, so the rethrown exception points at the wrapper method. It gives callers a tidy trace, but it also discards the frames below the wrapper, and those are the ones that say where in the proxy call things went wrong.

The second gap is the arguments. The catch blocks do nothing with them, so someone reading the exception learns that getStatisticsEnum failed but not for which name, nor whether flag was true or false. I can't count on the exception's own text to carry that, since it probably comes from the COM side and that would have to be checked for each error.

I limit the work to the calls where the input is more than a single name: a flag with an array, a name with a flag, an integer code, and the two conversions that take COM-backed objects. Those are the inputs a caller is least likely to have to hand in readable form when a failure surfaces further up. A lookup taking one string is easier for the caller to report, and the same treatment can be extended there later if it proves useful.

The order inside the catch block is the important part. The record has to be made before fillInStackTrace runs, because afterwards the frames are gone. Dropping the fillInStackTrace call would also keep them, but it would change the trace every caller sees today, and the comment shows that the reset is deliberate. Wrapping the exception in a new one with a cause has the same drawback, and could break code that looks at the AutomationException itself. Logging first and then resetting leaves the thrown object and its trace as they are now.

I use java.util.logging because it is in the standard library and brings no new dependency to a thin wrapper. The level is FINE. The exception is still thrown, so the caller decides whether the failure matters, and a warning here would often report the same problem twice. With the usual default configuration nothing extra appears; someone investigating turns up the level for the logger named after the class, and a handler that accepts it.

One shared private method, logFailure, writes the record, so the five catch blocks only supply the method name, the described arguments and the exception. A plain log call inside a helper would normally infer the helper as the source method. I therefore use logp and pass the class name and the wrapper method explicitly. No parameter array goes with the message, so the standard formatter leaves any braces in a name alone.

Describing the arguments needs some care, because it happens while a failure is being handled. If the description itself threw, it would hide the real exception. For domains, remap, domain and scale I print only the runtime class name, or null. Calling toString on such an object might reach back to the remote side that has just failed, whereas getClass().getName() is purely local. Strings go in double quotes, so that an empty name or a stray blank shows up. The integer code and the flag are simply appended.

Take getStatisticsEnum(" MEAN", true), and suppose the COM side rejects the leading blank. Under the present lines the caller gets an AutomationException whose trace starts at the wrapper, and neither " MEAN" nor true is noted anywhere by this class. Under the new lines the caller gets the same exception with the same kind of trace, and with FINE enabled the log holds getStatisticsEnum failed for name=" MEAN", flag=true, followed by the trace as it stood on arrival. In the same way a failing getTopoFeatureName(-1) leaves getTopoFeatureName failed for code=-1.

The array in setStatisticsDomain has its own cases. A null array reads domains=null, an empty one domains=[], and an array holding a single null reads domains=[null], so three quite different mistakes can be told apart. The description is taken after the call has failed, and the comment above that call says any effect on the domains happens on the COM side. If the remote side replaced elements before failing, the record shows the array as it was left, not as it was passed. Copying it before every call would cost something on the successful path as well, which I don't think is worth it for a diagnostic.

One limit comes from the exception being a single mutable object. The log record keeps a reference to it, not a copy of its trace. The ordinary console and file handlers format the record during the log call, so they print the first trace. A handler that buffers records and formats them later would print the reset one. The message with the arguments is a finished string and is right in either case, so I accept that and don't build a separate copy of the exception.

Only AutomationException is recorded, because that is all these blocks catch. Any other IOException or a runtime exception passes through as it does now. Successful calls log nothing and do no additional work, since the descriptions are built only inside the catch blocks.

A test needs a way to make the proxy fail, which probably means a COM environment or a stubbed proxy class. With that in place it should attach a handler to the logger at FINE, provoke a failure in each of the five methods, and check for exactly one record with the right source method and argument text. It should also check that the exception caught is the same instance as the one in the record and that its trace begins at the wrapper method. The null, empty and null-element arrays deserve a case each, as does a null name, which must read name=null without quotes.

@@ -20,6 +20,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for the Spatial Analyst geoprocessing utility COM class.
@@ -32,6 +34,12 @@
     * getClsid wraps it in braces.
     */
    private static final String CLSID = "0c4404c3-276c-475b-bf33-dd35082e5e3a";
+   /**
+    * Receives a FINE record when a statistics, topo feature name or remap conversion call fails.
+    * The level is low because the exception still reaches the caller, who decides how serious it
+    * is.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GPSAUtil.class.getName());
    /**
     * Sole proxy; every method and the equality logic go through it.
     */
@@ -104,6 +112,10 @@
        this.proxy.setStatisticsDomain(flag, domains);
      } catch (AutomationException e)
      {
+        // The array is described as the failed call left it.
+        logFailure("setStatisticsDomain",
+                "flag=" + flag + ", domains=" + describeAll(domains), e);
+
         // fillInStackTrace resets the trace to the current frame, so the rethrown exception points
         // at this wrapper method.
         e.fillInStackTrace();
@@ -215,6 +227,8 @@
            return this.proxy.getStatisticsEnum(name, flag);
        } catch (AutomationException e)
        {
+         logFailure("getStatisticsEnum",
+                 "name=" + describe(name) + ", flag=" + flag, e);
          e.fillInStackTrace();
          throw e;
       }
@@ -323,6 +337,7 @@
            return this.proxy.getTopoFeatureName(code);
        } catch (AutomationException e)
        {
+         logFailure("getTopoFeatureName", "code=" + code, e);
          e.fillInStackTrace();
          throw e;
       }
@@ -357,6 +372,7 @@
            return this.proxy.getCodedValueDomainFromRemap(remap);
        } catch (AutomationException e)
        {
+         logFailure("getCodedValueDomainFromRemap", "remap=" + describe(remap), e);
          e.fillInStackTrace();
          throw e;
       }
@@ -374,8 +390,57 @@
            return this.proxy.getRemapFromCodedValueDomain(domain, scale);
        } catch (AutomationException e)
        {
-         e.fillInStackTrace();
-         throw e;
-      }
+         logFailure("getRemapFromCodedValueDomain",
+                 "domain=" + describe(domain) + ", scale=" + describe(scale), e);
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   // Diagnostics for failed calls
+
+   /**
+    * Logs a failed call together with its arguments. Call it before fillInStackTrace, while the
+    * exception still carries the trace of the place where it was first thrown.
+    */
+   private static void logFailure(String method, String arguments, AutomationException e)
+   {
+     // logp names the wrapper method as the source; a plain log call would name this helper.
+     LOGGER.logp(Level.FINE, GPSAUtil.class.getName(), method,
+             method + " failed for " + arguments, e);
+   }
+
+   /**
+    * Describes one argument without calling into it, so that it cannot fail in turn.
+    */
+   private static String describe(Object value)
+   {
+     if (value == null)
+         return "null";
+
+     // The quotes make an empty name or stray blanks visible.
+     if (value instanceof String)
+         return "\"" + value + "\"";
+
+     // Only the class name is used, because toString might reach the COM object that just failed.
+     return value.getClass().getName();
+   }
+
+   /**
+    * Describes each domain of an array in order; null elements show up as null.
+    */
+   private static String describeAll(IGPCodedValueDomain[] domains)
+   {
+     if (domains == null)
+         return "null";
+
+     StringBuilder text = new StringBuilder("[");
+     for (int i = 0; i < domains.length; i++)
+     {
+       if (i > 0)
+           text.append(", ");
+       text.append(describe(domains[i]));
+     }
+     return text.append("]").toString();
    }
 }
